Once the last digit of a payment password is typed, the field loses focus and the keyboard closes, and it offers no way to begin again. Screens need a single call that readies it for another attempt after a rejected password, keyboard included.

When the password is complete, the field calls `clearFocus()`, asks the `InputMethodManager` to hide the soft keyboard and only then passes the text to `inputResult`. That suits a password that is accepted. If it is rejected, the old text is still in the field, focus is gone and the keyboard is down. The payment screens and dialogs submit straight from this callback, so each one that wants a retry has to undo all three effects itself, and it is easy to forget one.

I want the view to undo what it did, through a public `resetInput()` that empties the text, requests focus and shows the keyboard. Another way is a switch that leaves the keyboard up on completion, but then it would cover the screen while the payment is being processed, and the caller would still have to empty the field. Clearing automatically after `inputResult` is worse: the view cannot know whether the password was accepted, and existing screens would see their field change. An explicit call leaves them as they are. Hiding and showing both need the same system service, so I move that lookup into a small private helper.

Take a field with six boxes and the input 123456. Today the listener receives "123456", and a caller that reacts with `setText("")` alone gets an empty field with no keyboard. With `resetInput()` the text becomes empty, the field asks for focus and the keyboard is requested, so typing 654321 next delivers "654321" to the same listener, which the reset does not touch.

Calling it from inside `inputResult` is safe in terms of order, because the focus drop and the hide request come before the callback. If a progress dialog still holds window focus, the show request is probably ignored, so callers should dismiss it first. A test should pin down that the text is empty and the field focused after a reset, that the reset itself does not fire the listener, and that a second full entry does.

@@ -210,14 +210,28 @@
                 clearFocus();
                 // When the last box is filled, focus is dropped and the soft keyboard is closed
                 // before the listener receives the complete password.
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+                findInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
 
                 if (inputEndListener != null) {
                     inputEndListener.inputResult(text.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Empties the boxes, takes focus and brings the keyboard back, so that the password can be
+     * typed again after a rejected attempt. The listener is kept and runs again on the next full
+     * entry.
+     */
+    public void resetInput() {
+        setText("");
+        requestFocus();
+        findInputMethodManager().showSoftInput(this, 0);
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setInputEndListener(InputEndListener inputEndListener) {
